When someone submits a custom e-mail subject that is refused as invalid, the refusal is only written to the log. The page comes back with the old stored subject, as if nothing had been sent, and the typed text is gone. Please give the page what it needs to tell the user. For each refused subject it should get the submitted text and the reason, found under that subject's config key in a request attribute named rejectedSubjects. Leave the attribute unset when nothing was refused. Storing, saving, logging and the XML document stay as they are.

The handler accepts up to three subjects, kept in AppConfig under CesSuccess, CesSuccessWithErrors and CesFailure, and afterwards builds the page from the stored values. Each subject has its own catch for InvalidInputException, and all three do the same thing: they log e.getMessage() and carry on. That independence is deliberate, since the comment after the first catch says that invalid input in one must not stop the others from being stored. The gap is that the refusal ends in the log. Nothing about it reaches the request that the page is rendered from.

This matters because of what the page receives next. The three request attributes are filled from AppConfig.getInstance().getStringValue, so a refused subject comes back as whatever was stored before. To the user this looks like a form that silently ignored them. They cannot tell a refusal from a click that did not register, and they have to retype the text to try again. The reason is known at that moment, but only someone with access to the log can read it.

Take a caller who submits "Backup failed" for CesFailure while "Sync failed" is stored, and suppose the text is refused. With the present lines the log gets a line, the page gets "Sync failed", and no other attribute says anything about the attempt. With the new lines the page still gets "Sync failed" as the stored value, and rejectedSubjects also holds one entry under CesFailure, whose text is "Backup failed" and whose reason is the message of the exception. If the other two subjects were accepted in the same request, they have no entry.

The second case to keep in mind is the ordinary one, where all submitted subjects are accepted or none is sent. The present lines set three attributes and dispatch to the page. The new lines do exactly the same, because rejectedSubjects is set only when the map has something in it. An existing page that knows nothing of the attribute therefore sees no difference, and a page that does know it can simply test whether it is there.

I considered putting the refused text into the existing attributes, so that the form would show what the user typed. I decide against it because the comment above those lines promises that the page shows what is stored, and a form showing an unstored subject without explanation would be more misleading than today's behaviour. Keeping the stored value where it is and handing over the refused text separately lets the page show both. It also leaves the choice of presentation to the page.

Stopping at the first refusal and reporting just that one would be simpler, but it would break the independence of the three subjects and could leave valid ones unsaved. Collecting the refusals fits the present flow better: each catch keeps its log call and then records its own subject. A map keyed by the config key suits this, because the page can look up the entry belonging to one field directly. I use a LinkedHashMap so that a page listing all of them gets them in the order in which the handler treats them.

Each entry needs two things, the submitted text and the reason, so I want a small value type that holds both. Two parallel maps would also work, but they would have to be kept in step and would take up two attribute names. The type and its getters must be public, since a JSP reads bean properties through public getters; an expression such as rejectedSubjects.CesFailure.reason then works without a scriptlet. The attribute name goes into a constant with a comment saying what it holds and when it is set, because it is the contract with the page.

The map is a local variable beside modified and not a field. Both describe the outcome of a single request, and I would rather not depend on how handler instances are created or reused. The reason can be null if the exception carries no message; I pass it on as it is and say so on the getter, so the page can fall back to a general sentence. A subject that was not sent probably never reaches its catch, so it should never appear as refused.

Other things stay put. The config is still saved only when something was stored, because a refusal does not touch modified. Callers with authorization level 0 get the XML document and, according to the opening comment, change nothing, so there is nothing to refuse for them. That opening comment says that each subject sent is stored, which does not hold for an invalid one, so I correct it and mention the refused subjects there. The page itself still has to be taught to display the entries, and it should escape the submitted text when it does.

A test should pin down three cases. With one refused subject, rejectedSubjects has exactly one entry under the right key with the submitted text and the exception's message, while the attribute for the stored value is unchanged. With all three refused, there are three entries in the order CesSuccess, CesSuccessWithErrors, CesFailure, and nothing is saved. With no refusal the attribute is absent, not an empty map. It is also worth checking that no page already uses the name rejectedSubjects for something else.

@@ -2,8 +2,9 @@
  * Shows and updates three notification subjects stored in AppConfig under the keys CesSuccess,
  * CesSuccessWithErrors and CesFailure. A caller with authorization level 0 gets the current
  * subjects as an XML document and nothing is changed. Any other caller may submit any of the three
- * subjects. Each one sent is stored, and the config is saved once if at least one was stored. The
- * page is then built from the stored values.
+ * subjects. Each one sent is stored unless it is refused as invalid, and the config is saved once
+ * if at least one was stored. The page is then built from the stored values, and it is also handed
+ * the refused subjects with the reason for each.
  */
 package com.velronia.syncrify.handler;
 
@@ -14,6 +15,8 @@
 import com.velronia.sradef.util.BreadcrumbHolder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -21,6 +24,42 @@
  * Shows and updates the custom subjects of notification e-mails.
  */
 public class CustomEmailSubjects extends SyncrifyHandler {
+
+	/**
+	 * Request attribute that tells the page which submitted subjects were refused. It holds a map
+	 * from the config key of the subject to its RejectedSubject, and is set only when at least one
+	 * subject was refused.
+	 */
+	public static final String REJECTED_SUBJECTS = "rejectedSubjects";
+
+	/**
+	 * A submitted subject that was not stored, together with the reason. Public, with getters, so
+	 * that a JSP can read it.
+	 */
+	public static class RejectedSubject {
+
+		private final String text;
+		private final String reason;
+
+		public RejectedSubject(String text, String reason) {
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the subject as it was submitted.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the message of the exception that refused the subject; may be null.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	@Override
 	protected void dealWithIt() {
@@ -33,6 +72,8 @@
 		}
 
 		boolean modified = false;
+		// Refused subjects by config key, in the order in which they are treated below.
+		Map<String, RejectedSubject> rejected = new LinkedHashMap<String, RejectedSubject>();
 		String successSubject = request.getParameter(StringDecoder.decode(""));
 		String successWithErrorSubject = request.getParameter(StringDecoder.decode(""));
 		String failureSubject = request.getParameter(StringDecoder.decode(""));
@@ -48,6 +89,7 @@
 			}
 		} catch (InvalidInputException e) {
 			LoggingFW.log( 40000, this, new StringBuilder().append(StringDecoder.decode("")).append(e.getMessage()).toString());
+			rejected.put("CesSuccess", new RejectedSubject(successSubject, e.getMessage()));
 		}
 
 		// Each subject has its own try, so invalid input in one does not stop the others from
@@ -60,6 +102,7 @@
 			}
 		} catch (InvalidInputException e) {
 			LoggingFW.log( 40000, this, new StringBuilder().append(StringDecoder.decode("")).append(e.getMessage()).toString());
+			rejected.put("CesSuccessWithErrors", new RejectedSubject(successWithErrorSubject, e.getMessage()));
 		}
 
 		try {
@@ -70,6 +113,7 @@
 			}
 		} catch (InvalidInputException e) {
 			LoggingFW.log( 40000, this, new StringBuilder().append(StringDecoder.decode("")).append(e.getMessage()).toString());
+			rejected.put("CesFailure", new RejectedSubject(failureSubject, e.getMessage()));
 		}
 
 		// The config is written once for all changes, and not at all when nothing was stored.
@@ -81,6 +125,11 @@
 		request.setAttribute(StringDecoder.decode(""), AppConfig.getInstance().getStringValue("CesSuccess"));
 		request.setAttribute(StringDecoder.decode(""), AppConfig.getInstance().getStringValue("CesSuccessWithErrors"));
 		request.setAttribute(StringDecoder.decode(""), AppConfig.getInstance().getStringValue("CesFailure"));
+
+		// The stored values above do not reveal a refusal, so the page gets the refused subjects
+		// separately.
+		if (!rejected.isEmpty())
+			request.setAttribute(REJECTED_SUBJECTS, rejected);
 
 		addBreadcrum(new BreadcrumbHolder(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), StringDecoder.decode(""));
 		dispatchToJsp(StringDecoder.decode(""));
